The coin transfer screen gives no help with the amount until confirm is tapped. That tap parses the text and the wallet balance directly, so an oversized number or a balance that has not arrived breaks it. Nothing shows that a transfer is running, and a refusal passes silently. While the user types, show what the wallet would keep, or why the amount is refused, including zero and non-whole numbers. Without a balance, fetch it instead of sending. Allow one transfer at a time, and after any failure say so and refresh the balances.

The confirm branch in onClick does everything at the last moment. It reads the trimmed text, rejects only an empty one, and then calls Integer.parseInt on the amount and Double.parseDouble on mUserData.getBalance_money(). The user learns whether an amount fits only by tapping, and two ordinary situations do not even reach a message, because the parse itself throws.

The first is an amount too large for an int. With "99999999999" in the field, Integer.parseInt throws NumberFormatException and nothing catches it. The second is timing: the balance comes from a network request, and the form can be used before the answer is in. The getter then probably returns null, and Double.parseDouble fails on that. Both have the same cause: the branch treats text it does not control as already known to be good numbers.

The row around mMyMoneyTV is an odd leftover as well. On an empty amount the code makes it visible and writes the same empty text into it, so it says nothing. It is a natural place for an inline message, and I would rather use it than invent new views that need layout work. Whether the layout puts a fixed caption next to that label still has to be checked, because the wording has to read well beside it.

The centre of the design is one method that judges an amount and returns either the text explaining the refusal or null. Typing and tapping both go through it, so the hint and the button cannot disagree. The existing messages for an empty amount and for one above the balance stay word for word; a non-whole number and an amount below one get their own. Zero is worth refusing here because a transfer of nothing serves no purpose, yet today it passes the comparison and is posted.

For the numbers I use BigInteger for the amount and BigDecimal for the balance. Widening to long would only move the overflow further out, and a double would make the remaining balance awkward to print. The limit itself does not move: today the balance is truncated to an int, but a whole amount above the truncated positive balance is exactly a whole amount above the full one.

Take a balance of "12.80". Under the present lines it becomes 12, so 12 is sent and 13 is refused, with no feedback before the tap. Under the new ones, typing 12 shows a remaining balance of 0.80 and confirm still sends it, while 13 shows the existing over-balance message at once and again as a toast on the tap. "99999999999" now gets that same message instead of an exception.

I show only what the wallet keeps, not what the coin count becomes. The entered amount is compared directly with the wallet balance, so subtracting it follows from the check already there. Nothing in this branch states how many coins one unit buys, and a preview that guesses a rate would be worse than none.

The balance gets its own field, null while it is unknown. The handler sets it right after writing the two labels, and a value that is absent or not numeric also ends up as null. With no usable balance, a tap on a valid amount shows a toast and asks for the balances again. I prefer that to disabling the button until a balance arrives, because a failed fetch would then leave the user with a dead button and no way to retry from the form.

Since onStart already fetches the balances, the hint also follows a balance that changes while the user is elsewhere. Someone who types 13 against 12.80, leaves to top up and comes back sees the hint recalculated when the new balance arrives, with the amount still in the field. That only needs the handler to refresh the hint. The fetch in onStart moves behind a small helper so that the confirm branch and the failure path can request the same thing.

While a transfer is under way, the button and the amount field are disabled and the button text says so. I keep a flag as well and test it first in the click branch, because the disabled look alone does not stop a click already queued or one triggered from code. The button's original text is remembered when the views are bound, so the layout keeps ownership of it. Balance answers that arrive during the transfer must not redraw the hint: the server may already have deducted the amount, and the preview would subtract it a second time.

Failure needs real handling once the form locks. Today an answer whose errcode does not end in "0" falls through without a word, and a network error shows a toast only when the error carries a message. With a locked form, either silence would strand the user. Both now end in one place that unlocks the form, shows a toast, forgets the balance and fetches it again. Forgetting it matters most after a network error, because the request may have reached the server and the old limit may no longer be true.

Some behaviour I leave alone on purpose. The posted fields and their order stay the same, and the amount goes out as the trimmed text the user entered. A successful transfer still stores the response, shows its toast and closes the screen. I also never hide the hint row again once it has appeared; clearing the field just clears its text. Hiding it would rest on an assumption about what else the layout keeps inside that row.

One limit remains: the lock belongs to this activity instance. If the system recreates the screen during a transfer, the new instance starts unlocked. Solving that would mean carrying the request across instances, which is a larger change than the form needs now, and the fresh balance fetched on start at least gives the new screen a current limit.

Tests should pin the boundary first: with "12.80" loaded, 12 previews 0.80 and is sent, while 13, 0, "1.5" and "99999999999" each show a message and send nothing. Then come a tap before any balance, which must fetch and not post, a second tap during a transfer, which must do nothing, and a refused transfer, which must restore the button text and enable the field. MoneyTest already opens this activity, and opening it needs nothing new, so those cases can probably grow from there.

@@ -1,15 +1,20 @@
 /*
  * Moves wallet balance into coins. onCreate and onStart each fetch the balances with onGetData2,
- * which fills mUserData and the two balance labels. The confirm button checks the entered amount
- * against mUserData's wallet balance, and only then does onGetData post the transfer. On success
- * it saves the response to preferences, shows a toast and closes the screen. The check depends on
- * an earlier balance response having filled mUserData. Each request builds its own Volley queue.
+ * which fills mUserData, the two balance labels and mBalance, the limit for the amount. While the
+ * user types, the hint row shows what the wallet keeps after the transfer or why the amount is
+ * refused. The confirm button makes the same check, and only then does onGetData post the
+ * transfer; until the answer arrives the amount and the button are locked. On success it saves the
+ * response to preferences, shows a toast and closes the screen. On failure it unlocks the form and
+ * fetches the balances again, as the transfer may still have gone through. Each request builds its
+ * own Volley queue.
  */
 package com.daldator.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
 import com.daldator.utils.JsonTools;
 import com.daldator.utils.NormalPostRequest;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +55,12 @@
 	private EditText mMyMoneyET;
 	private LinearLayout mMyMoneyll;
 	private TextView mMyMoneyTV;
+	// The wallet balance that limits the amount, or null while it is not known.
+	private BigDecimal mBalance;
+	// True from posting a transfer until its answer arrives.
+	private boolean mTransferring=false;
+	// The confirm button's text from the layout, put back after a failed transfer.
+	private String mOkText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		refreshBalance();
+	}
+
+	/**
+	 * Fetches both balances again; getData2 then updates the labels, the limit and the hint.
+	 */
+	private void refreshBalance()
+	{
 		onGetData2("http://203.0.113.10/api/User/money",AppData.UID);
 	 
 	}
@@ -90,28 +111,45 @@
 	
 		 mOk=(TextView) findViewById(R.id.id_ok);
 		 mOk.setOnClickListener(this);
+		 mOkText=mOk.getText().toString();
+
+		mMyMoneyET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_ok:
-			// An empty trimmed amount shows a toast and reveals mMyMoneyll, with mMyMoneyTV set to
-			// that empty text.
+			// A click that was already queued when the button got disabled must not send twice.
+			if (mTransferring) {
+				break;
+			}
+			// A refused amount shows the same text as a toast and in the hint row.
 			String money=mMyMoneyET.getText().toString().trim();
-			if (money.length() < 1) {
-				AppToast.show(MoneyRYBcz.this, "数量不能为空!");
-				mMyMoneyll.setVisibility(View.VISIBLE);
-				mMyMoneyTV.setText(money);
+			String problem=getAmountProblem(money);
+			if (problem != null) {
+				AppToast.show(MoneyRYBcz.this, problem);
+				showAmountHint(problem);
 			} else {
-					// The amount is parsed as a whole number, and the wallet balance is parsed as
-					// a double and then truncated. With a balance of "12.80" the limit is 12, so
-					// 13 is rejected and 12 is sent.
-					int moneyint=Integer.parseInt(money);
-					int mymoney=(int) Double.parseDouble(mUserData.getBalance_money());
-					if (moneyint>mymoney) {
-						AppToast.show(MoneyRYBcz.this, "输入金额不能大于钱包余额!");
-						mMyMoneyET.getText();
+					// Without a balance there is no limit to check against, so the tap asks for
+					// the balances again and sends nothing.
+					if (mBalance == null) {
+						AppToast.show(MoneyRYBcz.this, "正在获取钱包余额，请稍后再试!");
+						refreshBalance();
 					}else {
+						setTransferring(true);
 						// The arguments fill str[1] to str[9] in onGetData in order: user id, pay,
 						// title, type "3", actions "0", money2 as the entered amount,
 						// current_state "0", money as the current coin count and mymoney as the
@@ -133,6 +171,101 @@
 		
 	}
 	
+
+	/**
+	 * Returns the text that tells the user why the amount is refused, or null when it is fine.
+	 * With a balance of "12.80", 12 is fine and 13 is refused. While the balance is unknown the
+	 * amount is not compared with it.
+	 */
+	private String getAmountProblem(String money)
+	{
+		if (money.length() < 1) {
+			return "数量不能为空!";
+		}
+		BigInteger amount;
+		try {
+			amount=new BigInteger(money);
+		} catch (NumberFormatException e) {
+			return "请输入整数金额!";
+		}
+		if (amount.signum() < 1) {
+			return "输入金额必须大于0!";
+		}
+		if (mBalance != null && new BigDecimal(amount).compareTo(mBalance) > 0) {
+			return "输入金额不能大于钱包余额!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the balance as a number, or null when the text is missing or not a number.
+	 */
+	private BigDecimal parseBalance(String balance)
+	{
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows what the wallet keeps after the typed transfer, or why the amount is refused.
+	 */
+	private void updatePreview()
+	{
+		// A balance that arrives during a transfer may already have the amount taken off.
+		if (mTransferring) {
+			return;
+		}
+		String money=mMyMoneyET.getText().toString().trim();
+		if (money.length() < 1) {
+			mMyMoneyTV.setText("");
+			return;
+		}
+		String problem=getAmountProblem(money);
+		if (problem != null) {
+			showAmountHint(problem);
+		} else if (mBalance == null) {
+			showAmountHint("钱包余额尚未获取，暂不能转入");
+		} else {
+			BigDecimal rest=mBalance.subtract(new BigDecimal(money));
+			showAmountHint("转入后钱包余额："+rest.toPlainString());
+		}
+	}
+
+	private void showAmountHint(String text)
+	{
+		mMyMoneyTV.setText(text);
+		mMyMoneyll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks the amount and the confirm button while a transfer runs, and unlocks them after it.
+	 */
+	private void setTransferring(boolean transferring)
+	{
+		mTransferring=transferring;
+		mMyMoneyET.setEnabled(!transferring);
+		mOk.setEnabled(!transferring);
+		mOk.setText(transferring ? "转入中..." : mOkText);
+	}
+
+	/**
+	 * Unlocks the form after a failed transfer. The old balance is dropped, because a request that
+	 * got no answer may still have reached the server.
+	 */
+	private void onTransferFailed(String message)
+	{
+		setTransferring(false);
+		mBalance=null;
+		AppToast.show(MoneyRYBcz.this, message);
+		updatePreview();
+		refreshBalance();
+	}
 
 private void onGetData(final int flag ,String... str)
 {
@@ -176,6 +309,8 @@
 					AppPreferences.setUserData(MoneyRYBcz.this,response.toString());
 					AppToast.show(MoneyRYBcz.this, "充值成功");
 					MoneyRYBcz.this.finish();
+				} else {
+					onTransferFailed("转入失败，请稍后再试!");
 				}
 
 				break;
@@ -186,9 +321,8 @@
 	},  new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (error.getMessage()!=null) {
-				AppToast.show(MoneyRYBcz.this, "网络连接失败!");
-			}
+			// Shown even when the error has no message, since the form unlocks again here.
+			onTransferFailed("网络连接失败!");
 
 		}
 	},AppNet.getMap(map));
@@ -251,6 +385,9 @@
 			}
 			mMyMoney.setText("当前数量："+mUserData.getRuyi_money());
 			mMyMoneyBalance.setText("钱包余额："+mUserData.getBalance_money());
+			// The typed amount is judged again, as the new balance may allow or refuse it.
+			mBalance=parseBalance(mUserData.getBalance_money());
+			updatePreview();
 			
 	}
 }
